The title bar of the trade web screens goes stale when the user moves on from a recognised page. After a product, cart or order page, any other shop page keeps the previous page's title. A page outside the two shops also keeps the share button if a product page had shown it.

The bar should describe the page on display: unrecognised pages get the screen's own custom title back, and only product pages offer sharing. Screens that follow the document title keep doing so, and a screen with an empty custom title keeps the title it has.

The title bar is driven from onUrlChanged, and the trouble is that it only ever moves forward. It knows how to put a title on a product detail page, a cart page and an order page, but it has no step that takes such a title away again. Whatever was written last survives until another recognised page replaces it.

There are two separate ways to get stuck. The first is inside the branch for URLs that pass isTaobaoOrTmallUrl. When the URL is not a product detail page and contains none of "/cart.", "/olist." or "/odetail.", the code hides the share button and stops there. No title call runs, so the text from the page before stays on screen.

The second is the early return at the top. For a URL that fails isTaobaoOrTmallUrl the method leaves before anything else happens, and the comment there says as much. Skipping statistics and the refresh state for such a page is reasonable. Skipping the title bar is not, because the user has still left the page the bar describes, and that includes the share button.

Take a screen whose view object returns "My coupons" from getCustomTitle and false from isNoCustomTitle. initViews puts "My coupons" in the bar. The user opens a product page that isTaobaoUrl accepts, so the text becomes taobaoTitle and the share button is asked to be visible. Then they go back to the coupon list, which is a shop page of no known kind. Today share is hidden but the title still reads taobaoTitle. With the new behaviour the same step puts "My coupons" back.

Now take the same screen on the same product page, but let the next URL be one that isTaobaoOrTmallUrl rejects, such as a payment page on another domain. Today the method returns at once, so the bar shows taobaoTitle with a share button over a page that is not a product. Afterwards the title returns to "My coupons" and share is set to INVISIBLE before the same early return, with statistics and refresh state still untouched.

The right value to fall back to is the view object's custom title, since that is what initViews shows before any page has loaded. I considered remembering the previous title and popping it on back navigation, but onUrlChanged receives only a URL and cannot tell going back from following a link. Deriving the title from the current URL alone needs no history and gives the same answer whichever way the user arrived.

An empty custom title needs a decision. A screen may well supply none, and restoring it blindly would swap a stale title for a blank bar on pages where some text appears today. I leave the current text alone in that case. It means the stale title can persist on such a screen, but there is no better wording available here, and inventing a default string would be a product decision.

Screens where isNoCustomTitle is true must not be affected. Their WebChromeClient writes the document title through onReceivedTitle, and a second writer would fight with it. The present code repeats the check on webViewVo and isNoCustomTitle in each of three branches. I want it in one place that both the page titles and the restore go through, so the new fallback cannot forget it. A null view object is covered by the same condition, as it is now.

The comparison against the current text is also repeated, four times, before each setTitleText call in onUrlChanged. With a fifth title to write I prefer to move it into setTitleText. TextUtils.equals copes with a null title: it differs from the empty text of the view, so setText(null) still runs and the bar is blank as before. The callers in initViews gain the same skip, which has no visible effect because the text is already what they ask for.

The recognised kinds keep their order and their strings. Product detail is tested first, with isTaobaoUrl choosing between taobaoTitle and tmallTitle, then "/cart.", then the two order fragments. I pass cartTitle and orderTitle straight through and do not treat a null among them as "no match", because the setters are public and a null there would otherwise start to behave differently.

The carts screen feeds its custom title into setCartTitle, and the orders screen does the same with setOrderTitle. For them the restored title and the cart or order title are therefore probably the same words. A user who goes from cart to product to some other shop page sees the cart screen's own title again, which is consistent with what that screen shows when it opens.

The share button simplifies at the same time. The detail branch asks isProductDetailUrl a second time and carries an else that cannot normally be reached. One call choosing VISIBLE or INVISIBLE expresses the rule for shop pages, and the reset for outside pages always asks for INVISIBLE. I keep going through setShareVisibility, so whatever the share switch decides there still applies. The coupon screen already hides the button for itself, which agrees with this.

Two things still have to be checked. A redirect that hops through an outside domain on its way to another product will probably make the bar show the custom title for a moment before the final URL corrects it; I accept that. I also want to confirm that the web view client reports only real page URLs, because a script URL arriving here would now hide the share button. A subclass that writes to customTitleView directly would see its text replaced on unrecognised pages, so the detail screen deserves a look.

Tests should pin down sequences, since single calls hide the fault. With a custom title set, a product URL followed by an unrecognised shop URL must end on the custom title with share hidden, and the same must hold when the second URL is outside the shops. Cart to unrecognised should restore too. A screen with isNoCustomTitle true must keep its document title throughout, and one with an empty custom title must keep the last text. For the outside URL, the statistics manager should receive nothing.

@@ -75,8 +75,8 @@
     private T webViewVo;
 
     /**
-     * onUrlChanged compares the current title text against these four strings and sets one only
-     * when it differs.
+     * Titles for the page kinds that updatePageTitle recognises. A page of any other kind shows
+     * the view object's custom title instead, when there is one.
      */
     private String taobaoTitle;
     private String tmallTitle;
@@ -149,8 +149,9 @@
         customTitleView = (TextView) findViewById(R.id.com_taobao_tae_sdk_web_view_custom_title);
         updateCloseButton();
 
-        // With isNoCustomTitle the title follows each page's document title. Otherwise it stays on
-        // the fixed custom title. With no view object, no title is set here.
+        // With isNoCustomTitle the title follows each page's document title. Otherwise it starts on
+        // the custom title, gives way to a page title on the page kinds updatePageTitle knows, and
+        // comes back on all other pages. With no view object, no title is set here.
         if (webViewVo != null) {
             if (webViewVo.isNoCustomTitle()) {
                 webView.setWebChromeClient(new WebChromeClient() {
@@ -189,7 +190,8 @@
     }
 
     private void setTitleText(String title) {
-        if (customTitleView != null) {
+        // The text is only rewritten when it differs from what is already shown.
+        if (customTitleView != null && !TextUtils.equals(customTitleView.getText(), title)) {
             customTitleView.setText(title);
         }
     }
@@ -208,6 +210,52 @@
         orderTitle = getResources().getString(R.string.eco_order_title);
     }
 
+    /**
+     * True when this activity chooses the title. With isNoCustomTitle the document title is shown
+     * instead, and without a view object no title is set at all.
+     */
+    private boolean usesCustomTitle() {
+        return webViewVo != null && !webViewVo.isNoCustomTitle();
+    }
+
+    /**
+     * Product-detail, cart and order pages have titles of their own. Every other page gets the
+     * custom title back, so that the title of the page before it does not linger.
+     */
+    private void updatePageTitle(String url) {
+        if (!usesCustomTitle()) {
+            return;
+        }
+        if (UrlUtil.isProductDetailUrl(url)) {
+            setTitleText(UrlUtil.isTaobaoUrl(url) ? taobaoTitle : tmallTitle);
+        } else if (url.contains("/cart.")) {
+            setTitleText(cartTitle);
+        } else if (url.contains("/olist.") || url.contains("/odetail.")) {
+            setTitleText(orderTitle);
+        } else {
+            restoreCustomTitle();
+        }
+    }
+
+    private void restoreCustomTitle() {
+        if (!usesCustomTitle()) {
+            return;
+        }
+        // Without a custom title the current text stays, which is better than a blank title bar.
+        String customTitle = webViewVo.getCustomTitle();
+        if (!TextUtils.isEmpty(customTitle)) {
+            setTitleText(customTitle);
+        }
+    }
+
+    /**
+     * Puts the title bar back to its neutral state: the custom title and no share button.
+     */
+    private void resetTitleBar() {
+        restoreCustomTitle();
+        setShareVisibility(View.INVISIBLE);
+    }
+
     protected boolean isShareEnabled() {
         // This returns true when the preference has never been stored.
         return Pref.getBoolean(this, "eco_share_switch", true);
@@ -264,9 +312,10 @@
 
     @Override
     public void onUrlChanged(final String url) {
-        // For URLs that fail this check, the method returns before statistics, refresh state or
-        // title are touched.
+        // For URLs that fail this check, the method returns before statistics or refresh state are
+        // touched. The title bar still has to drop what it showed for the page before.
         if (!UrlUtil.isTaobaoOrTmallUrl(url)) {
+            resetTitleBar();
             return;
         }
         // A statistics failure is caught so that the refresh and title updates below still run.
@@ -281,45 +330,9 @@
             refreshWebView.onRefreshComplete();
             refreshWebView.setPullToRefreshEnabled(false);
         }
-        String currentTitle = customTitleView.getText().toString();
-        // Example: a product-detail URL gets taobaoTitle when UrlUtil.isTaobaoUrl accepts it and
-        // tmallTitle otherwise, and the share button is shown. A URL containing "/cart." gets
-        // cartTitle, and one containing "/olist." or "/odetail." gets orderTitle, both with share
-        // hidden. Any other URL keeps its title and hides share. The title is only rewritten when
-        // the view object allows custom titles.
-        if (UrlUtil.isProductDetailUrl(url)) {
-            if (webViewVo != null && !webViewVo.isNoCustomTitle()) {
-                if (UrlUtil.isTaobaoUrl(url)) {
-                    if (!currentTitle.equals(taobaoTitle)) {
-                        setTitleText(taobaoTitle);
-                    }
-                } else {
-                    if (!currentTitle.equals(tmallTitle)) {
-                        setTitleText(tmallTitle);
-                    }
-                }
-            }
-            if (UrlUtil.isProductDetailUrl(url)) {
-                setShareVisibility(View.VISIBLE);
-            } else {
-                setShareVisibility(View.INVISIBLE);
-            }
-        } else {
-            setShareVisibility(View.INVISIBLE);
-            if (url.contains("/cart.")) {
-                if (webViewVo != null && !webViewVo.isNoCustomTitle()) {
-                    if (!currentTitle.equals(cartTitle)) {
-                        setTitleText(cartTitle);
-                    }
-                }
-            } else if (url.contains("/olist.") || url.contains("/odetail.")) {
-                if (webViewVo != null && !webViewVo.isNoCustomTitle()) {
-                    if (!currentTitle.equals(orderTitle)) {
-                        setTitleText(orderTitle);
-                    }
-                }
-            }
-        }
+        updatePageTitle(url);
+        // Only product-detail pages can be shared.
+        setShareVisibility(UrlUtil.isProductDetailUrl(url) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
